When the request for emergency calls succeeds but the answer contains no services, the user gets nothing to call. An answer without data gives an empty screen, and categories without services give headings only. The bundled offline list is used only when the request or its mapping throws. On this screen, a list with no services is as useless as a failed request. Such an answer should lead to the bundled localized list as well. Answers with at least one service must come through exactly as they do now, and cancellation must still reach the caller.

At present fetchEmergencyCalls decides between remote and bundled data by one criterion, which is whether something throws. If api.fetch() returns and mapResponse completes, the mapped rows are wrapped in Success, whatever they contain. The bundled JSON is read only inside the catch block for Exception. The code is explicit that response.data may be null and that mapResponse turns this into an empty list, so an answer without data counts as a good result.

That is the cause of the gap. EmergencyCallViewModel sets its state from the returned Result, and a Success with an empty list gives it no sign that anything is wrong. Null services are similar, because mapResponse gives a lone header for such a category. The user then sees a heading with no entry below it, while a usable list already sits in the app's string resources.

Two inputs show the difference. With data equal to null, the present lines return Success with an empty list, and the new lines return Success with the rows mapped from R.string.emergency_call_offline_json. With one category titled "Police" whose services are null, the present lines return a single header row, and the new lines again return the bundled rows. If a first category has two services and a second has none, both versions return the same four rows, because there is at least one service to show.

I test the mapped rows for at least one EmergencyCallServiceEntity. Checking only for an empty list would be shorter, but it would miss the case where every category arrives without services, since the headers make the list non-empty. Checking response.data for null would miss even more. Testing the rows covers all three cases with one condition, and it does so on exactly what the caller would receive.

Another way would be to throw from inside the try when the answer has no services, so that the existing catch block takes over. I don't want to use an exception for an ordinary outcome that the function can test directly. Instead, the try block returns early when the rows are usable, and everything else continues to a single return after it. The parsing moves into a small private function, loadBundledRows, so that fetchEmergencyCalls reads as a choice between two sources. The Gson call, the TypeToken and the response model stay the same.

Cancellation needs care, because control can now continue past the catch blocks. The CancellationException branch still rethrows, so a cancelled caller never reaches the bundled data. The general Exception branch no longer returns anything itself and simply lets control continue, which gives a failed request the same bundled rows as before. Reading the bundled JSON after the try also means that a parsing error there is not caught and then followed by a second attempt at the same string.

There are two consequences to accept. An answer without services now depends on the bundled JSON being readable, and if parsing it fails, the exception reaches the caller, as already happens after a failed request. The JSON ships with the app, so I consider that a packaging mistake and not something to hide here. The server also can no longer blank the list by sending no services, which seems right for emergency numbers. A service whose phone is empty still counts as a service, because judging the quality of single entries is a separate question. The comments at the top of the source and on fetchEmergencyCalls name exceptions as the only reason for the fallback, so they have to change too.

Tests should pin down null data, an empty list, and categories that all lack services, each giving the same rows as a throwing request. A mixed answer, with services in only one category, should keep its remote rows and their order. One more test should have api.fetch() throw CancellationException and check that it propagates and that the string provider is never asked for the offline JSON.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emergency call list as flat rows, where each category becomes a header followed by
- * one row per service. Data comes from the remote source. On any exception other than
- * cancellation, the localized offline JSON string is parsed with Gson into the same response
- * model. That result is mapped the same way, so both paths share mapResponse.
+ * one row per service. Data comes from the remote source. When its answer holds no service at
+ * all, or on any exception other than cancellation, the localized offline JSON string is parsed
+ * with Gson into the same response model. That result is mapped the same way, so both paths
+ * share mapResponse.
  */
 package app.emergency
 
@@ -22,29 +23,42 @@
     private val stringProvider: LocalizedStringProvider
 ) : EmergencyCallRepositoryProtocol {
     /**
-     * Any exception from the request or its mapping, other than cancellation, falls back to
-     * bundled data, so this path returns Success unless the caller is cancelled.
+     * Returns the remote rows when they hold at least one service. An answer without services
+     * falls back to bundled data, and so does any exception from the request or its mapping
+     * other than cancellation. The result is Success as long as the bundled JSON can be parsed
+     * and the caller is not cancelled.
      */
     override suspend fun fetchEmergencyCalls(): Result<List<EmergencyCallItem>> {
         try {
             val response = api.fetch()
             // response.data may be null; mapResponse turns that into an empty list.
-            return Success(mapResponse(response.data))
+            val remoteRows = mapResponse(response.data)
+            // Headers alone leave the user nothing to call, so they do not count as an answer.
+            if (remoteRows.any { it is EmergencyCallServiceEntity }) {
+                return Success(remoteRows)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not mistaken for a failed request.
             throw e
         } catch (e: Exception) {
-            // Fall back to the bundled JSON when the request fails
-            val json = stringProvider.getLocalizedString(R.string.emergency_call_offline_json)
-            // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-            // EmergencyCallResponseModel objects instead of generic maps.
-            val cachedResponse = Gson().fromJson<BaseResponseModel<List<EmergencyCallResponseModel>>>(
-                json,
-                object : TypeToken<BaseResponseModel<List<EmergencyCallResponseModel>>>() {}.type
-            )
-            val mappedResponse = mapResponse(cachedResponse.data)
-            return Success(mappedResponse)
+            // A failed request is treated like an answer without services: continue below.
         }
+        return Success(loadBundledRows())
+    }
+
+    /**
+     * Maps the localized offline JSON that ships with the app. A parsing error is not caught
+     * here, because there is no further source to fall back to.
+     */
+    private fun loadBundledRows(): List<EmergencyCallItem> {
+        val json = stringProvider.getLocalizedString(R.string.emergency_call_offline_json)
+        // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
+        // EmergencyCallResponseModel objects instead of generic maps.
+        val bundledResponse = Gson().fromJson<BaseResponseModel<List<EmergencyCallResponseModel>>>(
+            json,
+            object : TypeToken<BaseResponseModel<List<EmergencyCallResponseModel>>>() {}.type
+        )
+        return mapResponse(bundledResponse.data)
     }
     /**
      * A null list gives no rows, null services give a lone header, and null strings become empty.
